Tungsten armor pieces burn up like ordinary items when dropped into fire or lava, which is odd for a material known for its heat resistance and makes losing a set easy. The pieces should survive fire and lava by default, while subclasses can still opt out.

The abstract constructor builds the anonymous "tungsten" ArmorMaterial and passes the caller's Item.Properties unchanged to ArmorItem. The four nested classes only set the tab on their properties with m_41491_. Nothing marks the items as fire resistant, so a dropped helmet or chestplate burns in fire or lava like any plain item. The armor's high values (per-slot durability of 11–16 times 25, toughness 4.6) show it is meant to be top tier, and losing it to lava does not fit that.

The change belongs in the base class, not in each subclass. If each of Helmet, Chestplate, Leggings and Boots chained another call onto its own properties, the same change would repeat four times and a future piece could miss it. Instead I put the logic in a new protected three-argument constructor that takes a boolean. When it is true, it calls m_41486_ on the properties, the same Item.Properties builder family the file already uses for the tab, before handing them to ArmorItem. The existing two-argument constructor keeps its exact signature and delegates with true, so every current piece becomes fire resistant without touching the subclasses. A subclass that wants ordinary burning behaviour can call the three-argument form with false. The anonymous material is unchanged: durability, defense values, toughness and the rest stay as they are.

Take a Boots item registered through the four REGISTRY.register calls for the tungsten pieces. Today, when it is tossed into lava, its properties carry only the tab and the entity burns. With the new constructor the properties also carry the fire-resistant flag, and the dropped item survives. A subclass built with false gets exactly today's properties back, since the ternary passes them through untouched. Registration code that uses the no-argument subclass constructors compiles as before, and the only thing callers notice is the new fire resistance.

The class header comment describes what the constructor does, so I extend it to mention the default and the opt-out. A test should check that each of the four registered pieces reports fire resistance, and that a subclass built with false does not.

@@ -3,7 +3,8 @@
  * from four-entry arrays indexed by slot.m_20749_(). The abstract class builds that material in
  * its constructor. Each of the four nested classes only fixes the EquipmentSlot, puts the item in
  * the mod's tab and returns a hard-coded texture path. Leggings is the only one that uses the
- * layer_2 texture; the other three share layer_1.
+ * layer_2 texture; the other three share layer_1. All pieces are fire resistant by default, so
+ * dropped pieces survive fire and lava; a subclass can opt out through the protected constructor.
  */
 package net.mcreator.newcraft.item;
 
@@ -21,6 +22,12 @@
 
 public abstract class TungstenItem extends ArmorItem {
 	public TungstenItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	// When fireResistant is true the properties are marked fire resistant before they reach
+	// ArmorItem, so dropped pieces are not destroyed by fire or lava.
+	protected TungstenItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,7 +72,7 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends TungstenItem {
